Switching to a particular bottom tab from code is unreliable. The layout's handler for opening the "my" page asks the pager for a page index that does not exist, so it lands on the wrong tab. The button-to-page mapping is also written out separately in several places that must be kept in step by hand. Other screens have no way to open the main screen on a chosen tab. Tab positions should be defined once, and programmatic switching should always show the requested page with its button checked. An optional intent extra should pick the starting tab, while plain launches stay as they are today.

The main screen keeps three things in step: the fragment list that feeds the ViewPager2 adapter, the list of radio buttons, and a switch in onCheckedChangeListener that turns a button id into a hard-coded page index of 0, 1 or 2. The only thing linking them is comments saying they must be kept in the same order. The fragments are added as one, my, two, the buttons as rbOne, rbMy, rbTwo, and the switch repeats those indexes by id. If anyone reorders a tab, they have to touch all three places, and nothing catches a mistake.

The clearest symptom is skipMy. It calls setCurrentItem(3, false), but the adapter holds three fragments, so the valid positions are 0 to 2. As far as I know ViewPager2 clamps an out-of-range item to the last page, so 3 becomes 2. That shows TwoMainFragment, and onPageSelected then checks rbTwo. A click meant to open the "my" page ends up on the third tab. The "my" page is at position 1 in mFragmentList.

There is also no supported way to choose a tab from outside. LauncherActivity starts this activity with a plain Intent, so it always opens on whatever the pager starts with. A screen that wants to land the user on the "my" tab, for example after a payment, has nothing to pass.

My plan is to make the page position the one source of truth. Three public int constants, TAB_ONE, TAB_MY and TAB_TWO, name positions 0, 1 and 2. A private addTab(fragment, button) helper adds the fragment to mFragmentList and the button to radiobuttons in the same call. Index i of both lists then always belongs to the same tab, and the order of the three addTab calls in initView is the only place that defines tab order.

With that invariant in place, the switch can go. onCheckedChangeListener looks the checked button up with radiobuttons.indexOf(buttonView) and moves the pager to that position without animation, as it does now. Unchecked events are still ignored, and a button that is not in the list gives -1 and does nothing. I considered keeping a map from ids to positions, but the button list already is that map, and a second table would bring back the duplication I am removing. R stays imported because onCreate still uses R.layout.activity_main.

The sync from pager to buttons in onPageSelected moves into checkButtonSilently(position). It keeps the same steps: detach the listener, setChecked(true), reattach. I pull it out because the new programmatic path needs the same step.

For programmatic switching I add a public switchTab(position). It returns early for any position outside 0..mFragmentList.size() - 1, so a bad value leaves the current page alone instead of being clamped onto the last tab. Otherwise it calls setCurrentItem(position, false) and then checkButtonSilently(position). I check the button directly rather than trusting onPageSelected alone. If the pager is already on that page, setCurrentItem does nothing and no callback fires, and a stale button would stay as it is. The extra check is harmless when the callback has already done the same thing. I also add getCurrentTab(), which returns the pager's current item, so fragments and tests can ask which tab is showing without reaching into the binding.

skipMy becomes switchTab(TAB_MY). The View parameter and the public signature stay, since the layout probably binds it by name through an onClick attribute.

For choosing the starting tab, EXTRA_TAB is a public String key that callers put in their Intent as an int. A private readTabExtra(intent) returns TAB_ONE for a null intent, a missing extra or an out-of-range value, and otherwise returns the value. initView applies it only when the intent actually carries the extra and the activity is not being recreated. A plain launch from LauncherActivity has no extra, so switchTab is never called and the first page shows exactly as before. To know about recreation, onCreate records savedInstanceState != null in restoredFromState before calling super.onCreate. I set it that early because BaseActivity probably calls initView from inside onCreate or setDataBindingLayout, and the flag has to be ready by then. On recreation the saved view state should decide the page, not an extra that was only meant for the first opening.

If the activity is reused and receives a new intent, onNewIntent calls setIntent and, only when the extra is present, switches to the requested tab. An intent without the extra leaves the user where they are. Whether reuse happens depends on the manifest launch mode, which still has to be checked. When the activity is not reused this override simply never runs, and the extra is picked up in initView of the new instance.

Some examples. Today skipMy asks for 3, shows TwoMainFragment and checks rbTwo. With the change it asks for TAB_MY, which is 1, shows MyMainFragment and checks rbMy. An intent with EXTRA_TAB set to 2 opens on the third page with rbTwo checked. An extra of 7 or -1 falls back to TAB_ONE. A direct switchTab(5) does nothing at all.

Other behaviour does not move. Back still needs two presses within 2000 ms, so calling onBackPressed on the home activity behaves as before. The VIP_PAY check in bindEvent, the first-screen event for non-VIP users, setOffscreenPageLimit(3) and disabled swiping all stay untouched. The comments that spoke of keeping two lists in the same order now describe addTab instead, and the page-order comment in initView names the new constants.

Tests should pin down a few things. skipMy leaves getCurrentTab() at 1 with rbMy checked. switchTab with each constant shows that page and checks only its button. switchTab with -1 or 3 leaves the page unchanged. Launching with EXTRA_TAB set to 2 starts on the third tab, and an out-of-range extra starts on the first. Tapping rbTwo still moves the pager to 2 through the index lookup, and a plain launch with no extra still starts on page 0.

@@ -9,6 +9,7 @@
  */
 package com.video.etit2.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,12 +44,31 @@
     private MyMainFragment myFra;
 
     /**
+     * Page positions of the three tabs. They follow the order of the addTab calls in initView,
+     * so the fragment list and the button list always agree with them.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_TWO = 2;
+    /**
+     * Optional int extra naming the tab to show when the activity opens. A missing extra keeps
+     * the default first page; out-of-range values fall back to {@link #TAB_ONE}.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * True when onCreate received a saved state, so the starting-tab extra is not applied again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Time of the last unconfirmed Back press in milliseconds; 0 means there has been no press
      * yet, so the first press always shows the toast.
      */
     private long firstTime = 0L;
     /**
-     * Indexed by page position, so it must stay in the same order as mFragmentList.
+     * Indexed by page position. Filled together with mFragmentList by addTab, so index i of both
+     * lists is always the same tab.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -62,17 +82,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        // Passing false switches pages without the scroll animation.
-                        binding.mainPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(2, false);
-                        break;
+                // A button's index in radiobuttons is its page position, so the mapping lives
+                // only in the order of the addTab calls.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    // Passing false switches pages without the scroll animation.
+                    binding.mainPage.setCurrentItem(position, false);
                 }
             }
         }
@@ -80,8 +95,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate because initView may run from inside it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTabExtra(intent));
+        }
     }
 
     @Override
@@ -91,16 +119,11 @@
         myFra = MyMainFragment.newInstance();
 
         //装载页面数据
-        mFragmentList.add(oneFra);
-        // Page order is one, my, two, which matches indexes 0, 1 and 2 in onCheckedChangeListener
-        // and the order of the button list below.
-        mFragmentList.add(myFra);
-        mFragmentList.add(twoFra);
-
-        //按钮状态记录用于和ViewPager关联
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbMy);
-        radiobuttons.add(binding.rbTwo);
+        // Each call puts the page and its button at the same index, so the order one, my, two is
+        // both the page order and the button order and matches TAB_ONE, TAB_MY and TAB_TWO.
+        addTab(oneFra, binding.rbOne);
+        addTab(myFra, binding.rbMy);
+        addTab(twoFra, binding.rbTwo);
         //创建适配器
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
         //指定ViewPager2的缓存数量
@@ -111,13 +134,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on radiobuttons having an entry for every page position.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Removing the listener first stops setChecked from calling setCurrentItem again
-                // for the page already being shown.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         //禁止手动滑动
@@ -125,6 +142,13 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A caller may ask for a starting tab. On recreation the saved view state is left to
+        // decide the page, so the request is applied only on a fresh start.
+        Intent intent = getIntent();
+        if (!restoredFromState && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTabExtra(intent));
+        }
 
         // Non-VIP users have the first-screen event reported each time initView runs.
         if (!VTBUserVipUtil.isVip()) {
@@ -168,8 +192,67 @@
         }
     }
 
+    /**
+     * Opens the "my" tab; bound from layout clicks.
+     */
     public void skipMy(View view) {
-        binding.mainPage.setCurrentItem(3, false);
+        switchTab(TAB_MY);
+    }
+
+    /**
+     * Shows the page at the given position and checks its bottom button. Positions outside the
+     * registered tabs are ignored, so a wrong value leaves the current page as it is instead of
+     * landing on the last page.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // The pager does not report a page that is already shown, so the button is checked here
+        // as well to keep it in step.
+        checkButtonSilently(position);
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return binding.mainPage.getCurrentItem();
+    }
+
+    /**
+     * Registers one tab: its page goes into mFragmentList and its button into radiobuttons at the
+     * same index, which becomes the tab's page position.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
+    private void checkButtonSilently(int position) {
+        // Relies on radiobuttons having an entry for every page position.
+        RadioButton radioButton = radiobuttons.get(position);
+        // Removing the listener first stops setChecked from calling setCurrentItem again
+        // for the page already being shown.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no registered tab.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return position;
     }
 
     private void checkVipStatus() {
